A product row in the user's product list cannot be bound when one of its amount strings is not a valid number. A single bad value, such as a balance of "1,250.00" with a grouping comma, makes the bind throw, so the user loses the whole row and probably the screen with it. An unreadable amount should instead show the existing default_amount text wherever that amount appears, including the unit line, while the other figures in the row stay correct. It must not be shown as zero. Missing amounts still count as zero, and valid amounts look as they do now.

The bind step turns three strings, balance, interestMonth and interestTotal, into MoneyAmount values by passing each one straight to the BigDecimal constructor. A null field is replaced by "0" first, so an absent value is safe. Any other string goes in as it is, and BigDecimal throws NumberFormatException for text it cannot read. The comment above those lines admits this, but nothing in the method handles it.

The exception costs more than the one bad figure. All three amounts are built before the unit line and the balance are written, so a bad interestTotal also prevents a perfectly good balance from appearing. Because this runs while a list row is being bound, the exception most likely travels up through the RecyclerView and ends the app. One malformed field in one product is therefore enough to take the user's view of every product away.

The code already has half of an answer. formatBalance takes a nullable MoneyAmount and returns the default_amount string when it gets null, yet the bind step only ever passes it non-null values. That branch is the natural place for an amount that could not be read. What is missing is a step that produces null for such a string instead of throwing, so I add a private parseAmount that does this and let the bind step call it once per field.

Inside parseAmount I catch NumberFormatException around the BigDecimal constructor only. Kotlin's toBigDecimalOrNull would be shorter, but it screens the text with its own pattern first, and that pattern accepts only ASCII digits while BigDecimal also takes other Unicode digits. Keeping the same constructor means that every string which parses today still parses to the same number. Building the MoneyAmount stays outside the try, so a failure there, for instance over the currency code, is not mistaken for a bad amount.

Falling back to zero would be the smallest change, but it would be wrong for money. A user who holds a balance and reads zero has been told something false, whereas a neutral text only says that the figure is unavailable. A null field is different: the present code deliberately treats it as zero, and I keep that rule. I also do not try to repair strings by stripping commas, because a comma can be a decimal separator in some places and a guess could change the amount by orders of magnitude.

The unit line needs attention of its own. It puts the balance through formatAmount, which also accepts null but does not share the default_amount fallback. Until now that difference did not matter, since the balance passed to it was never null. Once a balance can be null, the unit line would say something different from the balance figure beside it, so formatAmount now returns default_amount as well. The two formatters still differ in the one respect that is intended, namely that only formatBalance passes the country.

Take a product with balance "1,250.00", interestMonth "3.20" and interestTotal "18.75". Today the first BigDecimal call throws, and neither the unit line nor any amount is written for that row. With parseAmount the balance becomes null, so the unit line and the balance both carry default_amount, while 3.20 and 18.75 become ordinary MoneyAmount values. If the balance is "1250.00" instead, it gives the same MoneyAmount before and after, and if it is null it gives zero in both cases.

Callers have nothing to adapt. OWealthUserProductListFragment constructs the adapter from the view model's currency code and country, and the constructor keeps its two parameters. The only result that changes is the one that used to be an exception. Two comments have to follow the behaviour: the header should say what happens to an unreadable string, and the note on formatBalance should say where a null amount comes from. The wording behind default_amount should still be checked, because if it reads like a real zero amount it would blur the distinction I am drawing.

A test should bind a row with each of the three fields malformed in turn and assert that only that field shows default_amount, with the unit line following the balance. It should also pin down that a null field is formatted as zero and not as default_amount, because those two cases now sit side by side in parseAmount and are easy to merge by accident. A valid negative or fractional string is worth including to show that parsing is otherwise untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds rows for products the user holds: name, balance, this month's interest, total interest and
  * a history link. Each amount string becomes a MoneyAmount in the currency given to the
- * constructor. The unit line uses the plain formatter, while the three figures are formatted for
- * the constructor's country. The history link and its arrow appear only when the product has
+ * constructor. A string that is not a number shows the default_amount text wherever that amount
+ * appears, and the rest of the row is bound as usual. The unit line uses the plain formatter,
+ * while the three figures are formatted for the constructor's country.
+ *
+ * The history link and its arrow appear only when the product has
  * history, and a tap calls the one onHistoryClick callback shared by all rows.
  */
 package team.opay.pay.invest
@@ -45,11 +48,11 @@
             findViewById<AppCompatTextView>(R.id.history).bindVisibleDepends(hasHistory)
             findViewById<AppCompatImageView>(R.id.arrow).bindVisibleDepends(hasHistory)
 
-            // A null field becomes zero, but a string that is not a number makes BigDecimal throw
-            // NumberFormatException.
-            val balance = MoneyAmount(BigDecimal(bean?.balance ?: "0"), currencyIsoCode)
-            val interestMonth = MoneyAmount(BigDecimal(bean?.interestMonth ?: "0"), currencyIsoCode)
-            val interestTotal = MoneyAmount(BigDecimal(bean?.interestTotal ?: "0"), currencyIsoCode)
+            // A null field becomes zero, while a string that is not a number becomes a null amount.
+            // Each field is parsed on its own, so one bad string does not affect the others.
+            val balance = parseAmount(bean?.balance)
+            val interestMonth = parseAmount(bean?.interestMonth)
+            val interestTotal = parseAmount(bean?.interestTotal)
 
             findViewById<AppCompatTextView>(R.id.unit).text = mContext.getString(R.string.saving_currency, formatAmount(balance))
             findViewById<AppCompatTextView>(R.id.balance).text = formatBalance(balance)
@@ -60,18 +63,40 @@
         }
     }
 
+    /**
+     * Formats without the country, for the unit line. A null amount falls back to the
+     * default_amount string, so the unit line agrees with the balance figure.
+     */
     private fun formatAmount(amous: MoneyAmount?): String {
-        amous ?: return ""
+        amous ?: return mContext.getString(R.string.default_amount)
         return amous.let { AmountFormatter.format(it) }
     }
 
     /**
-     * Unlike formatAmount, this passes the country to the formatter; a null amount falls back to
-     * the default_amount string.
+     * Unlike formatAmount, this passes the country to the formatter. A null amount, which
+     * parseAmount gives for a string that is not a number, falls back to the default_amount
+     * string.
      */
     private fun formatBalance(amous: MoneyAmount?): String {
         amous ?: return mContext.getString(R.string.default_amount)
         return amous.let { AmountFormatter.format(it, country) }
     }
 
+    /**
+     * Turns one amount string into money in the constructor's currency. A null string counts as
+     * zero. A string that BigDecimal rejects, such as one with grouping commas, gives null, and
+     * the formatters above then show the default_amount string.
+     *
+     * A rejected string is not counted as zero, since that would show the user an amount that the
+     * product does not state.
+     */
+    private fun parseAmount(value: String?): MoneyAmount? {
+        val number = try {
+            BigDecimal(value ?: "0")
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return MoneyAmount(number, currencyIsoCode)
+    }
+
 }
